In the older endless lists, one failed page request ends the list for good. A brief network drop during scrolling leaves the user with a list that looks complete but isn't. The pager also moves past the failed page, so a later load would skip those items without a word.

A failed page should be asked for again a couple of times, with short pauses, before the list is told it has ended. The loading state should last through the pauses, and nothing should be retried once the screen is closing. If every try fails, the list ends as it does today, but the next load must ask for the same page.

The weakness sits in how a failed request is reported. When the response is null, or its items are null, doInBackground sets finished to true and returns an empty ArrayList. From there on the failure cannot be told apart from a real last page that happens to be empty. onPostExecute passes both values to list.addNewData, and the list hears that there is nothing more to come.

The second half of the problem is the page counter. onPostExecute runs page++ whatever the outcome, and the comment beside it says so. Even if something calls loadData again after a failure, the request goes to the page after the one that was lost. The missing rows are then never fetched, and nothing on the screen shows the gap.

Take a concrete case. page is 3 and the connection drops for half a second while fetch(3) runs, so fetch returns null. Under the present lines finished becomes true, page becomes 4, and the list receives an empty result marked as the end. The user sees the rows of pages 1 and 2 and a list that has stopped. A further loadData would ask for page 4, and page 3 would be gone.

With the new behaviour the same null sets failed as well as finished. onPostExecute sees that this was attempt 1 of 3, posts the retry with a delay of 1000 ms and returns, leaving page at 3 and telling the list nothing. If the connection is back, the second attempt calls fetch(3) again, and only then does page become 4 and its rows go to addNewData. The user notices a slightly longer load and nothing else.

If the connection stays down, attempt 2 fails and the next wait is 2000 ms, because the delay is the base multiplied by the attempt number. Attempt 3 fails and the limit is reached, so the code falls through to the old path: loading goes false and addNewData gets the empty list with finished true. The difference is that page is still 3, so a later loadData starts with page 3 and a fresh count of attempts.

I need a separate failed flag, because finished alone cannot carry the distinction. A successful page can also be the last one, and that must never be retried. Keeping finished set on failure is deliberate: once the attempts run out, the list should get exactly the signal it gets now. The flag is written in doInBackground and read in onPostExecute, just like finished, so it needs no extra synchronisation.

An obvious alternative is to pass finished as false after a failure and let the next scroll to the end ask again. I don't trust that here. The list is probably still at its end when the empty result arrives, so it could call loadData at once and loop through failing requests for as long as the device is offline. It would also leave the empty first page in an awkward state. A bounded, timed retry owned by the loader avoids both and does not depend on how the list reacts to an empty page that isn't final.

Another alternative is to loop inside doInBackground and sleep between attempts. It would be shorter, but on current Android versions AsyncTask.execute runs tasks one after another on a shared thread, so a sleeping task would hold up every other task in the app that uses it. A Handler on the main looper waits without occupying a thread, and each attempt is an ordinary PageTask with the usual callbacks.

The loading flag is what keeps this safe. It has to stay true across the pause as well as during the request, since a scroll event in that second could otherwise start a second request for the same page. So the retry branch returns before loading is cleared, and loadData only sets attempt to 0 when it begins a new load. startAttempt raises the counter and launches the task, and both the first try and the repeats go through it.

The early return also settles what the user sees. The code that hides the progress view comes after addNewData, so a retry never reaches it, and a progress view that is showing stays up through the pause. The list has not been told anything either, so whatever it shows while waiting for data should probably stay in place too. I prefer that to flashing an empty view between attempts.

A delayed retry raises the question of a screen that goes away in the meantime. The hosts build the loader with either an activity or getActivity(), so the context can be checked for being an Activity that is finishing. I check once before posting the retry and once more when it fires, as the user may press back during the wait. In the second case the loader just clears loading and stops. A null or non-activity context simply counts as not closing.

There is a cost to accept. When the server really is unreachable, the user waits up to 3000 ms longer in pauses, plus the time of two more requests, before the list ends. If the failure comes from long timeouts, that extra time could be noticeable, which is why I stop at three attempts. fetch may now run several times for one page, and that should be harmless as it reads a list, though it is worth checking that no implementation shows a message on each failure.

store needs no change. The failing branch returns before any items exist to be stored, so a failed attempt leaves nothing behind, and a page that succeeds on the second or third try takes the same route as one that succeeds at once. The comments on page and loading, and the remark at the top about where those fields are used, do need rewording, because each of them describes the old rule.

A test should use a fetch that returns null a set number of times and record the page numbers it is asked for. One null followed by a good page should give the same number twice, a single addNewData call and then the next number. Three nulls should give one addNewData call with an empty list and finished true, and a further loadData should ask for the same page again. A call to loadData during the pause should start nothing, and a finishing activity should stop the repeats.

@@ -2,12 +2,16 @@
  * Generic pager for the older lists. The constructor wires the list to a fresh adapter and
  * registers this object as its listener, and loadData() starts a PageTask. That task runs fetch,
  * items and store off the main thread, then onPostExecute hands the rows and a last-page flag to
- * the list. page and loading are read and written only in loadData and onPostExecute.
+ * the list. A failed page is requested again after a short pause, a limited number of times, before
+ * the list is told that it has ended. page, attempt and loading are used on the main thread only.
  */
 package com.brivovik.dat.utils.endless;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brivovik.dat.R;
@@ -22,24 +26,51 @@
  * Drives an EndlessLV of the older list screens: asks the server for page 1, 2, ... as the list
  * is scrolled to its end, until a page comes back shorter than the page size. Each page's items
  * are stored (store, on the background thread) before they are shown.
+ * <p>
+ * A page whose request fails is tried up to MAX_ATTEMPTS times. If all of them fail the list ends
+ * there, and the next loadData asks for that same page again.
  */
 public abstract class EndlessPageLoader<E, P extends BaseResponse> implements EndlessListener {
 
+	/** How often one page is requested before its failure ends the list. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; it grows by the same amount with each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Context context;
 	private final EndlessLV<E> list;
 	private final EndlessAdapter<E> adapter;
 	private final View progress;
 	private final View empty;
 	/**
-	 * Next page to request; it advances after every completed request, a failed one included.
+	 * Next page to request; it advances only after a page has been fetched successfully.
 	 */
 	private int page = Constants.WS_DEFAULT_PAGINA;
 	/**
-	 * True from loadData until onPostExecute, so a second call meanwhile cannot start an
-	 * overlapping request for the same page.
+	 * Number of the current attempt at page, counted from 1; loadData starts the count afresh.
+	 */
+	private int attempt;
+	/**
+	 * True from loadData until the page has arrived or been given up, pauses between attempts
+	 * included, so a second call meanwhile cannot start an overlapping request for the same page.
 	 */
 	private boolean loading;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Starts the next attempt once the pause after a failed one is over. */
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been closed during the pause.
+			if (isHostClosing()) {
+				loading = false;
+				return;
+			}
+			startAttempt();
+		}
+	};
 
 	public EndlessPageLoader(Context context, EndlessLV<E> list, int rowLayout, View progress, View empty) {
+		this.context = context;
 		this.list = list;
 		this.progress = progress;
 		this.empty = empty;
@@ -69,7 +100,19 @@
 			return;
 		}
 		loading = true;
+		attempt = 0;
+		startAttempt();
+	}
+
+	/** Requests the current page once more; loading must already be set. */
+	private void startAttempt() {
+		attempt++;
 		new PageTask().execute(page);
+	}
+
+	/** True when the activity showing the list is going away, so a retry would serve nobody. */
+	private boolean isHostClosing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	private class PageTask extends AsyncTask<Integer, Void, List<E>> {
@@ -79,6 +122,10 @@
 		 * doInBackground has returned.
 		 */
 		private boolean finished;
+		/**
+		 * Tells a failed request from a genuine last page; written and read like finished.
+		 */
+		private boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -93,9 +140,10 @@
 		protected List<E> doInBackground(Integer... params) {
 			P response = fetch(params[0]);
 			List<E> result = response != null ? items(response) : null;
-			// A failed request (null response or null items) counts as the end: an empty page is
-			// returned with finished set.
+			// A failed request (null response or null items) returns an empty page. finished is set
+			// too, as the failure counts as the end once no attempts are left.
 			if (result == null) {
+				failed = true;
 				finished = true;
 				return new ArrayList<E>();
 			}
@@ -111,9 +159,17 @@
 
 		@Override
 		protected void onPostExecute(List<E> result) {
+			if (failed && attempt < MAX_ATTEMPTS && !isHostClosing()) {
+				// loading stays set and the list is told nothing, so the loading state lasts
+				// through the pause.
+				handler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+				return;
+			}
 			loading = false;
-			// Incremented after a failed request as well.
-			page++;
+			// A page that was given up stays the next one to request, so its items are not skipped.
+			if (!failed) {
+				page++;
+			}
 			list.addNewData(result, finished);
 			if (progress != null) {
 				progress.setVisibility(View.GONE);
